The image viewer's shared-element transition only works when the user leaves on the same image they opened. After swiping to another page, the return animation still looks for the first image's view, which may already be torn down or sitting off screen, so the image doesn't fly back or flies from the wrong place. Pages with duplicate URLs can also confuse the enter animation. The viewer should always animate back from the image currently on screen, matching the "index" it returns, and should not start its enter transition before its pages exist.

Today the activity gives every page's ImageView the image URL as its transition name, and `onBackPressed` sends back `index` as `viewPager.getCurrentItem()` before calling `supportFinishAfterTransition()`. Nothing else takes part in the transition, so the framework pairs the views purely by name, using the names from launch time. The opener passes the tapped image's URL, so on the way out the framework again looks for a view named after the image the user started on.

That breaks as soon as the user swipes. With "a|b|c" opened at position 0, swiping to the third page and pressing back returns index 2, but the exit transition still searches for a view named "a". `destroyItem` removes pages the pager drops, and by default the ViewPager keeps only one page on each side, so at position 2 page 0 is probably gone and the return animation has nothing to fly. At position 1 page 0 still exists, but it sits off screen, so the image flies in from outside the window. Either way the `index` result, which exists to drive the opener's return transition, does not match what actually animates.

The fix belongs in this activity, because only it knows which view is on screen. I will register an enter `SharedElementCallback` through `setEnterSharedElementCallback`. In the called activity that callback runs both when entering and when returning, and `onMapSharedElements` may rewrite both the name list and the view map. When returning, I clear both and put in the current page's ImageView under its own transition name. In the example above that means "c" mapped to the third page's view. The opener then gets a name that matches the `index` it receives. Whether it already maps that name back to its own thumbnail through an exit callback still has to be checked there. Since `index` is returned for exactly this reason, it probably does or is meant to.

To find the current page's view I need a lookup from position to ImageView. `viewPager.getChildAt` does not follow adapter positions, and `findViewWithTag` would mean tagging every page only for this. A `SparseArray<ImageView>` filled in `instantiateItem` and emptied in `destroyItem` tracks exactly the pages that exist, using the adapter's own bookkeeping. Searching by transition name would not help, because it is the name lookup that fails with duplicate URLs.

Duplicates are the second gap. With "a|a|b" opened at position 1, two pages share the name "a", and page 0 is kept next to the start page. A lookup by name can land on page 0, so the enter animation would end off screen. On entry I leave the opener's names unchanged and only, when the starting page's name is among them, point that name at the starting page from the SparseArray. By then `setCurrentItem(position)` has run, so `getCurrentItem()` is the start page. Keeping the names untouched on entry matters, because renaming there would break the match with the opener's view.

I need a flag to tell entering from returning. Both ways out, the back key and a tap on an image, already go through `onBackPressed`, so setting a `returning` field there before `supportFinishAfterTransition()` covers every exit. A second quick tap only sets it again, which does no harm. If the current page has no view in the array, which should not happen, I clear the mapping. The framework then falls back to a plain exit instead of flying a stale view.

The enter side has a timing problem too. `setAdapter` on a ViewPager that has not yet been laid out only requests a layout, so when `initView` returns, `instantiateItem` has probably not run. The pages and their transition names do not exist yet, and my callback's lookup would find nothing. I will call `supportPostponeEnterTransition()` at the start of `initView`, then add a one-shot `ViewTreeObserver.OnPreDrawListener` on the pager. It removes itself and calls `supportStartPostponedEnterTransition()`. By the first pre-draw the pager has measured and populated, so the starting page is in the SparseArray. I considered waiting for the image itself to load, but the only loader call here is `loadImage(imageView, url, 0)`, which offers no completion hook, so waiting for layout is the reliable point. If the activity is started without a scene transition, postponing and starting again does nothing harmful.

Both postpone calls and `setEnterSharedElementCallback` with the androidx `SharedElementCallback` come from FragmentActivity, which `BaseActivity2` probably extends, since `supportFinishAfterTransition` already resolves here. New imports are `android.util.SparseArray`, `android.view.ViewTreeObserver`, `androidx.core.app.SharedElementCallback` and `java.util.Map`.

Nothing a caller passes changes. The `images` and `position` extras are read the same way, the label text and the `RESULT_OK` result with `index` stay exactly as before, and the pages are built and removed as before. The only visible difference is which view takes part in the transition.

A test should pin down three cases. Open "a|b|c" at 0, swipe to 2 and go back: the result index is 2, and the mapped shared element is the third page's view under "c". Swipe to 1 from 0 and go back: the mapping uses "b", not the off-screen page 0. Open "a|a|b" at 1: on entry the name "a" maps to page 1's view, not page 0's. A last check is that with no swipe the return mapping equals the launch name, so the common case behaves as today.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.SharedElementCallback;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages the images of extra "images" (URLs joined by "|"), starting at extra "position". Each
@@ -34,6 +38,10 @@
     ViewPager viewPager;
     TextView indexText;
     List<String> images;
+    // The pages that exist right now, by position, so the transition can use the one on screen.
+    final SparseArray<ImageView> pages = new SparseArray<>();
+    // Set when leaving, so the shared element callback knows it is mapping the return transition.
+    boolean returning;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +52,28 @@
     public void initView(Bundle savedInstanceState) {
         // For example, "a|b|c" gives three pages in that order.
         images = Arrays.asList(getIntent().getStringExtra("images").split("\\|"));
+        // The pages only exist after the pager's first layout, so the enter transition waits for it.
+        supportPostponeEnterTransition();
+        setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                ImageView current = pages.get(viewPager.getCurrentItem());
+                if (returning) {
+                    // The image on screen flies back under its own name, matching the "index"
+                    // result, even after swiping away from the image that was opened.
+                    names.clear();
+                    sharedElements.clear();
+                    if (current != null) {
+                        names.add(current.getTransitionName());
+                        sharedElements.put(current.getTransitionName(), current);
+                    }
+                } else if (current != null && names.contains(current.getTransitionName())) {
+                    // Entering: the starting page takes the opener's image, not another page that
+                    // shows the same URL.
+                    sharedElements.put(current.getTransitionName(), current);
+                }
+            }
+        });
         viewPager = findViewById(R.id.image_vp);
         indexText = findViewById(R.id.index_tv);
         viewPager.setAdapter(new PagerAdapter() {
@@ -69,6 +99,7 @@
                 ImageLoader.getInstance().loadImage(imageView, images.get(position), 0);
                 // A tap leaves the same way back does, so the result is set either way.
                 imageView.setOnClickListener(v -> onBackPressed());
+                pages.put(position, imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -78,6 +109,7 @@
                 // Pages the pager drops are removed, so their views don't pile up in the
                 // container.
                 container.removeView((View) object);
+                pages.remove(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,6 +121,16 @@
         });
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position);
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // By the first draw the pager has created the starting page, so its view can be
+                // matched.
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
         // The label is also set here, so it is right even if no page-change callback fires for the
         // starting page.
         indexText.setText((position + 1) + "/" + images.size());
@@ -100,6 +142,7 @@
         // For example, after swiping to the third image the result carries index 2.
         data.putExtra("index", viewPager.getCurrentItem());
         setResult(RESULT_OK, data);
+        returning = true;
         supportFinishAfterTransition();
     }
 }
